The hourly forecast item can show the wrong hour. Holders are recycled, but when an item has no HourlyEntity, binding returns at once and leaves the hour, temperature, sky text and icon from whatever hour the holder showed before. A second gap is an hour whose entity has no sky condition: binding then crashes instead of showing the rest of the forecast. Each bind should fully describe its own item. Views it has nothing for should come up empty, and an hour without a sky condition should still show its time and temperature.

Today `bindViewHolder` starts with a check on `hourlyEntity`. When it is null the method returns straight away, and the comment above the check says so openly: the holder's views are left as the last bind set them. Otherwise it reads `hourlyEntity.getSkycon()` into `sky` and writes four things: the temperature, the sky description from `sky.getDescription(true)`, the icon from `sky.getIcon(true)` and the hour. After that it applies three text sizes through `ViewSizer`.

Leaving the views untouched is harmless only if a holder is bound once in its life. In a list adapter that is not how holders are used. The adapter creates a few `WeatherOnedayViewHolder` instances and rebinds them as the row scrolls. A holder that showed one real hour and is then handed an item with a null entity keeps all four views from that earlier hour.

Take an example. A holder is first bound to an entity whose skycon and datetime give a sunny icon, the sky text for sunny and whatever `AirQualityUtil.formatHour` produced for that hour. Later the same holder is bound to an item built as `new WeatherOneDayItem(null)`. Today the early return fires and the cell still reads as the sunny hour, which is a forecast for a time this item does not stand for. After the fix, the same second bind leaves the hour, temperature and sky text empty and no drawable in the icon.

The second gap sits two lines further down. `sky` is used without a check, so an entity whose `getSkycon()` returns null throws a NullPointerException in the middle of binding. By then the temperature is already written, and the description, icon and hour never are. So an hour with an unknown sky condition brings down the bind rather than showing what is known about it. With the fix that hour shows its temperature and hour, and the sky text and icon are emptied. Emptying matters here for the same recycling reason: simply skipping the sky views would leave the previous hour's icon beside the new hour's temperature.

Both problems have one cause. The bind writes only the views it has data for and assumes the rest are fresh. The fix makes each bind write every view: real content where the entity provides it, and an empty value where it does not.

I put the emptying on `WeatherOnedayViewHolder` as two small public methods. One clears all four views. The other clears only the sky text and the icon, and the first calls it. The holder already owns the ButterKnife-bound fields, so knowing how to blank them belongs there, and `bindViewHolder` stays a short read of what comes from the entity. Text views are emptied with an empty string. The icon is emptied with `setImageDrawable(null)`, which states the intent more plainly than passing a zero resource id.

I considered other approaches. Hiding the item view for a null entity would change how the row lays out. `createViewHolder` fixes each item's width at a sixth of the screen so that six hours share the row, and a gone item would pull the following hours out of step. Filtering null entities out before items are built would have to happen in whatever code builds the list. The constructor is public and accepts any entity, and `equals` already treats a null entity as a real case, so this class should handle it itself. Catching the NullPointerException around the sky calls would hide the cause and still leave stale views behind, so it is no answer either.

The `ViewSizer` calls move to the top of the method, ahead of the null check, and keep their existing comment. They depend only on the holder and on dimension resources, never on the entity. Applying them first means a holder bound to an empty item gets the same sizing as any other. Setting a text size before the text rather than after it makes no visible difference to a `TextView`, so sized hours look exactly as they do today. The order of the content writes stays: temperature, then sky, then hour.

The misleading comment above the null check goes, and a comment explaining why every view is written replaces it. The class header also describes the binding, so I extend it to say that views with nothing to show are emptied, so a recycled holder never keeps an earlier hour's forecast. The sentence about `createViewHolder` and the sixth of the screen width stays as it is, because that code is untouched.

Callers notice two behaviour changes. An item with a null entity now shows a blank cell instead of a leftover one. An entity with a null skycon now binds without throwing. Nothing else changes for items with a full entity: the same four values are written with the same formatting calls, and `equals`, `getLayoutRes` and `createViewHolder` are left alone. The new holder methods add to the public surface without renaming anything that other code may use.

A test should bind one holder twice with Robolectric or an instrumentation test. First it binds a complete entity, then `new WeatherOneDayItem(null)`, and asserts that all three text views hold empty text and that `ivIcon.getDrawable()` is null. A second case binds a complete entity, then an entity whose skycon is null, and asserts that the call does not throw. It should also check that the temperature and hour show the second entity's values while the sky text and icon are empty. A third case binds the same complete entity twice and checks the output is identical, which pins down that moving the sizing calls changed nothing for normal items.

@@ -2,8 +2,9 @@
  * Shows one hour of the forecast as a list item for the flex adapter. The item holds an
  * HourlyEntity and names its layout. When the adapter binds a holder, it writes the formatted
  * temperature, hour, sky text and icon into the four views the nested holder gets from
- * ButterKnife. createViewHolder sizes each item to a sixth of the screen width before wrapping the
- * view.
+ * ButterKnife, and empties whichever of them it has nothing for, so a recycled holder never keeps
+ * an earlier hour's forecast. createViewHolder sizes each item to a sixth of the screen width
+ * before wrapping the view.
  */
 package com.weather.app.main.home.viewholder;
 
@@ -63,19 +64,26 @@
 
     @Override
     public void bindViewHolder(ItemAdapter adapter, WeatherOnedayViewHolder holder, int position, List payloads) {
-        // With no entity, the holder's views are left as the last bind set them.
+        // Text sizes come from dimension resources through ViewSizer on every bind.
+        ViewSizer.applyTextSize(holder.tvHour, R.dimen.wth_text_size_item_one_day_hour);
+        ViewSizer.applyTextSize(holder.tvSkyDesc, R.dimen.wth_text_size_item_one_day_desc);
+        ViewSizer.applyTextSize(holder.tvTemperature, R.dimen.wth_text_size_item_one_day_temperature);
+        // Holders are recycled and still show the hour they were last bound to, so every view is
+        // written on each bind: with no entity the whole item is emptied.
         if(hourlyEntity == null){
+            holder.clear();
             return;
         }
         SkyconIconMapper sky = hourlyEntity.getSkycon();
         holder.tvTemperature.setText(AirQualityUtil.formatTemperature(hourlyEntity.getTemperature()));
-        holder.tvSkyDesc.setText(sky.getDescription(true));
-        holder.ivIcon.setImageResource(sky.getIcon(true));
+        // An hour without a sky condition shows no sky text or icon rather than another hour's.
+        if(sky == null){
+            holder.clearSky();
+        } else {
+            holder.tvSkyDesc.setText(sky.getDescription(true));
+            holder.ivIcon.setImageResource(sky.getIcon(true));
+        }
         holder.tvHour.setText(AirQualityUtil.formatHour(hourlyEntity.getDatetime()));
-        // Text sizes come from dimension resources through ViewSizer on every bind.
-        ViewSizer.applyTextSize(holder.tvHour, R.dimen.wth_text_size_item_one_day_hour);
-        ViewSizer.applyTextSize(holder.tvSkyDesc, R.dimen.wth_text_size_item_one_day_desc);
-        ViewSizer.applyTextSize(holder.tvTemperature, R.dimen.wth_text_size_item_one_day_temperature);
     }
 
     @Override
@@ -106,5 +114,22 @@
             // WeatherOneDayItem$WeatherOnedayViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties all four views, so nothing from an earlier bind stays on screen.
+         */
+        public void clear() {
+            tvHour.setText("");
+            tvTemperature.setText("");
+            clearSky();
+        }
+
+        /**
+         * Empties the sky text and icon, for an hour whose sky condition is unknown.
+         */
+        public void clearSky() {
+            tvSkyDesc.setText("");
+            ivIcon.setImageDrawable(null);
+        }
     }
 }
